startActivitySafely only works when the Context belongs to an Activity. Called with an application or service Context and an ordinary intent, the launch is refused, the failure is logged and no screen opens. It should open the screen from those contexts too, in a new task. Launches from an Activity must behave as they do today, and the caller's intent must not be altered.

startActivitySafely hands the intent straight to startActivity inside runCatching and passes the result to reportFailure. The platform normally refuses such a call when the Context has no Activity behind it and the intent lacks FLAG_ACTIVITY_NEW_TASK: it throws an AndroidRuntimeException. runCatching catches that exception, so nothing crashes, but the user sees nothing happen. The helper is an extension on every Context, so its signature suggests that any Context will do, while the body leaves the flag for each caller to remember.

The missing piece is a decision about the flag, and the Context itself can answer it. findActivity looks for a hosting Activity behind the wrappers, which matters because a themed wrapper around an Activity is not an Activity itself, yet it can still launch into that Activity's task. A plain type check on the receiver would wrongly send those launches to a new task. Setting the flag on every launch would be simpler, but it could change the task and back behaviour for Activity callers, who are served correctly now. Retrying with the flag after a failure would also be worse, because other exceptions, such as a missing target activity, would trigger a pointless second attempt.

Take an application Context and an intent whose flags are 0. Today startActivity receives flags 0, throws, and the returned Result is a failure. With the change it receives a copy whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, so the launch is accepted and the Result is a success if the target exists. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the copy has 0x14000000, because addFlags keeps what is already set. From an Activity, the same intent with flags 0 is still passed on as the same object with flags 0.

The copy is deliberate. A caller may hold on to an intent and launch it again later from an Activity, and a flag left behind by the first call could then move the screen out of that Activity's task. When the intent already has the flag, or an Activity is found, there is nothing to add and no copy is needed. The preparation runs inside the same runCatching block, so an exception there would also reach reportFailure. A target that does not exist still ends as a logged failure, and the system may still block launches from the background, which this helper cannot change.

A test should pin down four cases: an application Context gets the new-task flag along with the flags already present, the caller's intent keeps its original flags afterwards, an Activity passes the intent on untouched, and a ContextWrapper around an Activity does the same. The opening comment of the file also needs a sentence about the new task, since that is something a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context for resources, theme attributes, the hosting Activity and window
  * size. The startActivity and string-array helpers run their work inside runCatching and pass any
- * failure to reportFailure, which logs it to every Logger2 target.
+ * failure to reportFailure, which logs it to every Logger2 target. The startActivity helper also
+ * works from a Context without a hosting Activity, where it launches into a new task.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -55,9 +56,30 @@
     }
 }
 
+/**
+ * Starts [intent] from any Context; a failure is logged and returned. From a Context without a
+ * hosting Activity, such as the application or a service, the screen opens in a new task. The
+ * intent passed in keeps its own flags.
+ */
 fun Context.startActivitySafely(intent: Intent) = runCatching {
-    startActivity(intent, null)
+    startActivity(launchIntentFor(intent), null)
 }.reportFailure()
+
+/**
+ * Gives the intent to launch from this Context: [intent] itself when an Activity hosts the Context
+ * or the new-task flag is already set, otherwise a copy with that flag added.
+ */
+private fun Context.launchIntentFor(intent: Intent): Intent {
+    val opensNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    // findActivity also looks behind wrappers, so a themed Context around an Activity still
+    // launches into that Activity's task.
+    if (opensNewTask || findActivity() != null) {
+        return intent
+    }
+    // The caller may launch the same intent again from an Activity, where a leftover flag could
+    // move the screen out of that Activity's task.
+    return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
 
 /**
  * An index out of range or a missing resource throws inside runCatching, gets logged, and gives
